The three hooks of the callback that `start()` registers with the config-center source are near copies of one another. Each builds a one-entry map and passes it as one of three positional arguments, with `null` for the other two. That means the "which slot" decision appears three times, and a swapped argument would fire an addition as a deletion without any compile error. The duplication should go, and the kind of change should be stated explicitly at each hook. What listeners receive for each add, update or remove must stay exactly as it is today.

Today `start()` hands the source an anonymous `CallBackEvent`. Its `fireAddedEvent`, `fireUpdatedEvent` and `fireRemovedEvent` each create a new `HashMap`, put the single key and value into it, and call a private `_fireEvent(added, changed, deleted)`. That method wraps the three maps into `WatchedUpdateResult.createIncremental` and passes the result to the outer `fireEvent`. The only thing that differs between the three hooks is the argument slot the map lands in. The other two slots are filled with literal `null`s.

This has two costs. First, the same three lines of map building appear three times. Second, the choice of slot is expressed only by argument position. `_fireEvent(null, updated, null)` and `_fireEvent(null, null, updated)` differ only in where `updated` sits, and the compiler accepts both. A mistake there would silently turn every update from the source into a deletion for every Netflix listener.

The anonymous class also makes `start()` long. Most of the body of a method whose job is to register a callback is spent on how events get wrapped.

I want each hook to state the kind of change by name. The wrapping, meaning the single-entry map, the incremental result with only the matching slot filled, and the call to `fireEvent`, should live in one place. A small private enum `ChangeKind` with `ADDED`, `UPDATED` and `REMOVED` fits this well. A private method `fireSingleChange(ChangeKind kind, String key, String value)` builds the map once. It then passes it to `createIncremental` in whichever slot matches the kind, and passes `null` to the other two. Each argument is guarded by an equality check against its own constant, so the position of an argument and the kind it belongs to sit side by side on the same line.

I also want the callback itself to stop being an anonymous class inside `start()`. A private inner class `SourceCallBack` that implements `CallBackEvent` keeps the three hooks as one-line delegations. `start()` then shrinks to a single `registListener(new SourceCallBack())` call. The inner class has to be non-static because it calls `fireSingleChange`, which delivers to this instance's `listeners` through `fireEvent`. That is the same capture the anonymous class had.

There are two alternatives the code itself suggests. One is to keep `_fireEvent` and just collapse the map building. That removes some lines but leaves the positional-null problem in place. The other is three separate outer methods, one per kind. That still duplicates the map building and the `createIncremental` call three times. I also considered `Collections.singletonMap` to drop the map building entirely. But that would hand listeners an immutable map where today they get a mutable `HashMap`. A listener that adjusts the map it receives would then start throwing, so I keep `HashMap`. The enum route removes the duplication without changing what crosses the boundary.

Behaviour must not move, so I check the cases against the new lines. Take `fireAddedEvent("a.b", "1")`. Today it produces a result with added `{a.b=1}`, changed `null` and deleted `null`. With the new lines, `fireSingleChange(ChangeKind.ADDED, "a.b", "1")` builds `{a.b=1}`. Only the first comparison is true, so the result is again added `{a.b=1}` with `null` for changed and deleted.

Now take `fireRemovedEvent("x", null)`. Today it produces deleted `{x=null}` with the other two slots `null`. The new lines give the same, because the value is put into the map unconditionally, just as before. The existing comment about a removal carrying whatever value the callback supplied moves onto the removed hook so it stays true where it applies. The comment about only one map being filled moves onto `fireSingleChange`, where that logic now lives.

Delivery still goes through the protected `fireEvent`, so a subclass that overrides `fireEvent` keeps intercepting every event. The copy-on-write iteration and the per-listener exception logging in `fireEvent` are untouched.

The public surface stays the same. `CallBackEvent` remains a public static nested interface with the same three methods, and the database and ZooKeeper sources invoke those methods on the object they receive. `KConfigCenterSource.registListener` takes a `CallBackEvent`, and `SourceCallBack` implements it, so the call in `start()` still compiles. `KConfigCenterConfiguration` only constructs the source, calls `start()` and reads `getCurrentData()`, and none of that changes. As before, each call to `start()` registers a fresh callback object. Calling it twice still registers two callbacks, exactly as two anonymous instances would have.

No new imports are needed, since `HashMap`, `Map` and `WatchedUpdateResult` are already imported. The file header describes the add, update and remove hooks as each wrapping a pair. I adjust it to say they share one path that does the wrapping, so the description matches the new shape.

A test should pin down the mapping from hook to slot, because that is exactly what this refactor makes harder to get wrong. It should use a stub `KConfigCenterSource` that captures the registered `CallBackEvent`, plus one recording `WatchedUpdateListener`. For each of the three hooks, it should fire a key and value and assert the following: the result is incremental, the matching map contains exactly that pair, and the other two maps are `null`. It should include a removal with a `null` value, and it should check that a listener that throws does not stop a second listener from receiving the event.

@@ -1,8 +1,9 @@
 /*
  * Bridges a pluggable KConfigCenterSource to the Netflix watched-configuration contract.
  * getCurrentData returns the source's full data for an initial load. start registers a callback
- * whose add, update and remove hooks each wrap one key/value pair into an incremental
- * WatchedUpdateResult, which fireEvent delivers to every listener added through addUpdateListener.
+ * whose add, update and remove hooks share one path that wraps the key/value pair into an
+ * incremental WatchedUpdateResult, which fireEvent delivers to every listener added through
+ * addUpdateListener.
  * The source comes from KConfigCenterFactory, which caches by location, so instances built with
  * the same arguments share one source.
  */
@@ -45,39 +46,7 @@
 
 
     public void start() {
-        this.source.registListener(new CallBackEvent() {
-
-            @Override
-            public void fireAddedEvent(String key,String value) {
-                Map<String,Object> added = new HashMap<>();
-                added.put(key,value);
-                // Only the map for this event kind is filled, and the other two are passed as
-                // null.
-                _fireEvent(added, null, null);
-            }
-
-            @Override
-            public void fireUpdatedEvent(String key,String value) {
-                Map<String,Object> updated = new HashMap<>();
-                updated.put(key,value);
-                _fireEvent(null, updated, null);
-            }
-
-            @Override
-            public void fireRemovedEvent(String key,String value) {
-                Map<String,Object> removed = new HashMap<>();
-                removed.put(key,value);
-                // A removal carries the key together with whatever value the callback supplied.
-                _fireEvent(null, null, removed);
-            }
-
-            private void _fireEvent(Map<String,Object> added,
-                    Map<String,Object> changed, Map<String,Object> deleted) {
-                WatchedUpdateResult result = WatchedUpdateResult.createIncremental(
-                        added, changed, deleted);
-                fireEvent(result);
-            }
-        });
+        this.source.registListener(new SourceCallBack());
     }
 
     @Override
@@ -111,9 +80,50 @@
         }
     }
 
+    /**
+     * Wraps a single key/value pair reported by the source into an incremental result. Only the
+     * map for the given kind of change is filled, and the other two are passed as null.
+     */
+    private void fireSingleChange(ChangeKind kind, String key, String value) {
+        Map<String,Object> entry = new HashMap<>();
+        entry.put(key,value);
+        WatchedUpdateResult result = WatchedUpdateResult.createIncremental(
+                kind == ChangeKind.ADDED ? entry : null,
+                kind == ChangeKind.UPDATED ? entry : null,
+                kind == ChangeKind.REMOVED ? entry : null);
+        fireEvent(result);
+    }
+
+    private enum ChangeKind {
+        ADDED, UPDATED, REMOVED
+    }
+
     @Override
     public void close() {
        this.source.close();
+    }
+
+    /**
+     * Callback registered with the source; each hook only names its kind of change and leaves
+     * the wrapping and delivery to fireSingleChange.
+     */
+    private class SourceCallBack implements CallBackEvent {
+
+        @Override
+        public void fireAddedEvent(String key,String value) {
+            fireSingleChange(ChangeKind.ADDED, key, value);
+        }
+
+        @Override
+        public void fireUpdatedEvent(String key,String value) {
+            fireSingleChange(ChangeKind.UPDATED, key, value);
+        }
+
+        @Override
+        public void fireRemovedEvent(String key,String value) {
+            // A removal carries the key together with whatever value the callback supplied.
+            fireSingleChange(ChangeKind.REMOVED, key, value);
+        }
     }
 
     public static interface CallBackEvent {
